When the guidance movie is interrupted, for example because the viewer switches apps or the activity is recreated for a rotation, the screen pauses the player and never starts it again. The viewer comes back to a stopped movie and has to press play. If the process was killed meanwhile, the place in the movie and the chosen speed are lost too.

A movie that was running should carry on when the viewer returns, and one that was paused or finished should stay so. After a process kill, position and speed should come back, but nothing should start by itself. Replaying, or leaving through the close flow, must not trigger a resume.

The cause sits in onPause. It sets playWhenReady to false on the player held by viewModel.exoPlayer and then calls the super method. Nothing records whether the movie was running at that moment, and the comment there says outright that nothing in the class restarts playback on resume. Pausing is right, since a guidance movie should not talk over another app. What is missing is the other half.

The gap matters most for rotation. The fragment observes rotateToPortraitEvent and rotateToLandscapeEvent beside the player, so turning the screen is an ordinary part of watching. If the activity is recreated for the new orientation, which is probably the case unless it handles that configuration change itself, onPause runs on the way and the movie stops just when the viewer wanted it larger.

Setting playWhenReady to true in onResume without any condition would be the shortest answer, but it is wrong. It would start a movie that the viewer had paused, and it would start one on the first visit if a player already exists. The fragment has to remember what it interrupted, so I capture a small record just before the pause: the position, whether playback was ongoing, and the speed.

That record cannot live only in a field, because recreation produces a new fragment instance. It therefore also goes into the saved instance state. onPause runs before onSaveInstanceState, so the record is ready when the bundle is written, and onCreate reads it back. Keeping it in the view model would cover rotation but not a killed process, and it would spread a small concern of this screen over two classes.

The process kill needs different treatment from rotation. After a kill the view model is new and probably shows its initial, closed state, so starting the player would give sound behind a closed movie. I tell the two cases apart in onCreate: if viewModel.exoPlayer already has a value, the view model survived; if it is null, the view model is new. In the second case I clear wasPlaying and keep only the position and the speed.

The timing of the player differs as well. A surviving player is delivered to the observer when the view starts, before onResume, whereas a fresh one may arrive after onResume, once the movie is loaded. So restorePlayback is called from onResume and also from the player observer, the latter only while the fragment is resumed. It returns early if there is no player or no record, and it clears the record when it uses it. A later player therefore never inherits an old position.

Take a viewer who is 42000 ms into the movie at FAST and turns the screen, with the activity recreated. Under the present lines the player gets playWhenReady = false and keeps that value after the return. Under the new lines the record holds 42000, true and FAST. The surviving player already stands at about 42000 ms, so normally no seek happens, the speed already matches, and playWhenReady becomes true again.

Now take the same viewer with the process killed in the background. Today the new player knows nothing of the earlier visit. With the change, wasPlaying becomes false in onCreate. When the fresh player arrives at position 0, it is sought to 42000, and FAST is both posted to playbackSpeed and set on the player. Its playWhenReady is left exactly as the view model set it.

I compare positions with a less-than check instead of always seeking. A surviving player may have moved on by a few milliseconds between the capture and the pause, and a seek there would only cause needless buffering. A fresh player at 0 is behind the recorded position and does get the seek.

A finished movie needs care, because an ended ExoPlayer can still report playWhenReady as true. I count playback as ongoing only if playWhenReady is set and the state is not STATE_ENDED. For an ended movie I also record position 0, so that a fresh player after a process kill does not open on the last frame. A surviving ended player is left alone, because no position is below 0.

The speed code has to be shared. setPlaybackSpeed currently posts the next speed to the LiveData and sets the player's PlaybackParameters with pitch 1.0f. Restoring needs the same two steps with a given speed, not a toggled one, so they move into applyPlaybackSpeed and the toggle calls it. In the bundle I store the speed as a boolean for FAST, which needs nothing from PlaybackSpeed beyond the two values used here.

Two user actions must override the record. onReplayClick loads the movie again to start from the beginning, so a record still waiting for a player has to be dropped first; otherwise the replay would jump forward. onClose hands the screen to the host, and if the host later returns to this same fragment, the movie should not start up by itself. I pause an ongoing movie there before calling onAlteDorSelected, so the following onPause records it as not playing. The ongoing check keeps an ended player from receiving a needless state change at that point.

Some points outside this fragment still have to be checked. AlteDorActivity places the fragment with a replace call, and that must happen only on first creation, because otherwise the restored fragment and its saved state are thrown away. I also rely on onInitializeView not building another player when one already survives, and on a fresh player being prepared before it is posted, since a later prepare could reset the seek.

Tests should pin down the decision for each case. A playing movie resumes after pause and resume, and also after the activity is recreated. A paused or ended one does not start. With a new view model, a late player gets the position and speed but no playWhenReady = true. Replay before the late player arrives starts at 0, and closing while playing followed by a return leaves the movie paused.

@@ -5,7 +5,8 @@
  * orientation, error dialogs and closing. Control usually runs from a click into the view model,
  * which emits a one-shot event that an observer here turns into an action on the activity. Back
  * presses go through a callback whose result depends on whether the controls are visible and on
- * the current orientation.
+ * the current orientation. When the fragment is paused it records the state of the movie, and it
+ * picks the movie up from there when the viewer returns.
  */
 package jp.prideno.ecp.android.native_camp.ui.alteDor
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import app.altedor.listeners.AlteDorEvent
@@ -41,6 +43,11 @@
     companion object {
 
         const val defaultIndex = 0
+
+        private const val KEY_INTERRUPTED_PLAYBACK = "interrupted_playback"
+        private const val KEY_POSITION_MS = "position_ms"
+        private const val KEY_WAS_PLAYING = "was_playing"
+        private const val KEY_IS_FAST = "is_fast"
     }
 
     /**
@@ -56,6 +63,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var screenTransition: AlteDorListener
+
+    /**
+     * State of the movie at the last onPause. It is kept until the fragment is resumed and a
+     * player is available, and is null otherwise.
+     */
+    private var interruptedPlayback: InterruptedPlayback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,11 +77,34 @@
         screenTransition = context as AlteDorListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_INTERRUPTED_PLAYBACK) ?: return
+        val interrupted = InterruptedPlayback.fromBundle(saved)
+        // Without a player the view model is new, as after a process kill. Position and speed are
+        // still restored then, but the movie must not start by itself.
+        val playerSurvived = viewModel.exoPlayer.value != null
+        interruptedPlayback =
+            interrupted.copy(wasPlaying = interrupted.wasPlaying && playerSurvived)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restorePlayback()
+    }
+
     override fun onPause() {
-        // This only pauses the player and does not release it, and nothing in this class restarts
-        // playback on resume.
+        // The state has to be captured first, because pausing overwrites playWhenReady.
+        capturePlayback()
+        // This only pauses the player and does not release it. onResume restarts the movie if it
+        // was playing.
         viewModel.exoPlayer.value?.apply { playWhenReady = false }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interruptedPlayback?.let { outState.putBundle(KEY_INTERRUPTED_PLAYBACK, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +134,11 @@
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again on the next onViewCreated.
         viewModel.playbackSpeed.observeValue(viewLifecycleOwner) { binding.movieView.setPlaybackSpeed(it) }
-        viewModel.exoPlayer.observeValue(viewLifecycleOwner) { binding.movieView.setExoPlayer(it) }
+        viewModel.exoPlayer.observeValue(viewLifecycleOwner) {
+            binding.movieView.setExoPlayer(it)
+            // A player that arrives before onResume is handled there.
+            if (isResumed) restorePlayback()
+        }
         viewModel.rotateToPortraitEvent.observeUnit(viewLifecycleOwner) { onRotateToPortrait() }
         viewModel.rotateToLandscapeEvent.observeUnit(viewLifecycleOwner) { onRotateToLandscape() }
         viewModel.closeEvent.observeUnit(viewLifecycleOwner) { onClose() }
@@ -107,6 +147,38 @@
         // This runs last, so the observers above are already registered when initialization posts
         // the player, the texts and any error.
         viewModel.onInitializeView()
+    }
+
+    private fun capturePlayback() {
+        // While no player exists, a state that still waits to be restored is kept.
+        val player = viewModel.exoPlayer.value ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        interruptedPlayback = InterruptedPlayback(
+            // A finished movie starts over if a new player has to be built.
+            positionMs = if (ended) 0L else player.currentPosition,
+            wasPlaying = player.isOngoing,
+            speed = viewModel.playbackSpeed.value ?: PlaybackSpeed.NORMAL
+        )
+    }
+
+    /**
+     * Applies the captured state once to the current player. A player that survived is already at
+     * the right position, so only one that is behind is moved.
+     */
+    private fun restorePlayback() {
+        val player = viewModel.exoPlayer.value ?: return
+        val interrupted = interruptedPlayback ?: return
+        interruptedPlayback = null
+
+        if (viewModel.playbackSpeed.value != interrupted.speed) {
+            applyPlaybackSpeed(interrupted.speed)
+        }
+        if (player.currentPosition < interrupted.positionMs) {
+            player.seekTo(interrupted.positionMs)
+        }
+        if (interrupted.wasPlaying) {
+            player.playWhenReady = true
+        }
     }
 
     private fun onFailure(state: ScreenState) {
@@ -167,13 +239,19 @@
             PlaybackSpeed.NORMAL -> PlaybackSpeed.FAST
             PlaybackSpeed.FAST -> PlaybackSpeed.NORMAL
         }
-        viewModel.playbackSpeed.postValue(nextSpeed)
-        // The new speed goes to the LiveData for the movie view and straight to the player, with
+        applyPlaybackSpeed(nextSpeed)
+    }
+
+    private fun applyPlaybackSpeed(speed: PlaybackSpeed) {
+        // The speed goes to the LiveData for the movie view and straight to the player, with
         // pitch kept at 1.0.
-        viewModel.exoPlayer.value?.playbackParameters = PlaybackParameters(nextSpeed.speed, 1.0f)
+        viewModel.playbackSpeed.postValue(speed)
+        viewModel.exoPlayer.value?.playbackParameters = PlaybackParameters(speed.speed, 1.0f)
     }
 
     fun onReplayClick() {
+        // A state that still waits for a player must not move the replayed movie forward.
+        interruptedPlayback = null
         // Loads the movie again and builds a fresh player, which restarts playback from the
         // beginning.
         viewModel.initialize()
@@ -186,7 +264,37 @@
     fun onStartNextScreenClick() = viewModel.onStartNextScreen()
 
     /**
-     * Hands this fragment to the host activity, which decides what comes next.
-     */
-    private fun onClose() = screenTransition.onAlteDorSelected(this)
+     * Hands this fragment to the host activity, which decides what comes next. A running movie is
+     * paused first, so that it does not restart by itself if the host returns to this fragment.
+     */
+    private fun onClose() {
+        viewModel.exoPlayer.value?.takeIf { it.isOngoing }?.playWhenReady = false
+        screenTransition.onAlteDorSelected(this)
+    }
+
+    // playWhenReady can stay true after the movie has ended, so the state is checked as well.
+    private val Player.isOngoing: Boolean
+        get() = playWhenReady && playbackState != Player.STATE_ENDED
+
+    private data class InterruptedPlayback(
+        val positionMs: Long,
+        val wasPlaying: Boolean,
+        val speed: PlaybackSpeed
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putLong(KEY_POSITION_MS, positionMs)
+            putBoolean(KEY_WAS_PLAYING, wasPlaying)
+            putBoolean(KEY_IS_FAST, speed == PlaybackSpeed.FAST)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle) = InterruptedPlayback(
+                positionMs = bundle.getLong(KEY_POSITION_MS),
+                wasPlaying = bundle.getBoolean(KEY_WAS_PLAYING),
+                speed = if (bundle.getBoolean(KEY_IS_FAST)) PlaybackSpeed.FAST else PlaybackSpeed.NORMAL
+            )
+        }
+    }
 }
